The test helper can wait for the app and tap a row, but it cannot swipe. Turning a page in the pager, or any other horizontal drag, cannot be tested the way a user does it, so those paths get no coverage. Tests need a way to drag a finger across a laid-out view in either direction, with enough intermediate movement that the widget treats it as a real swipe. Taps should keep sending the same events as today. The events the helper creates should also be released after use, not left for the garbage collector.

The helper today has three interaction tools. `waitFor` runs the main looper until a condition holds. `layout` measures and lays a view out at 480 pixels wide. `tap` builds an ACTION_DOWN and an ACTION_UP at the centre of a child, sends both to the list, and idles the main looper. That covers list rows in the chapter list and the exit list. It cannot produce a drag. A pager only changes page after a down, a series of moves past its touch slop, and an up. A down followed directly by an up at the same point is just a click.

The main-activity test already holds a pager and waits for the shown page's aspect ratio. A page-turn test would sit next to it, but at present it could only change pages programmatically, which skips the gesture path the user actually takes. The helper exists to "wait and tap as a user would", so swiping belongs here and not in each test class.

I want a `swipe(View view, boolean leftward)` that drags across the horizontal middle of a view already passed through `layout`. I state the direction as the finger's direction and not as "next page". The textbook is Urdu and the pager may well be laid out right to left, so what counts as "next" is the caller's decision. The gesture runs from 80% to 20% of the width when leftward, and the reverse otherwise. That avoids the very edges and covers well over any touch slop. Coordinates are relative to the view itself, because the events go to that view's `dispatchTouchEvent`. This matches `tap`, which uses child positions in the list's own coordinates.

Between the down and the up I send a fixed number of moves, held in a constant `SWIPE_STEPS` of 10, each 10 ms later than the one before. A pager's velocity tracker needs several samples with increasing times to judge a fling. A single jump would probably count as a slow drag or be dropped. For a view laid out at 480 by 800, a leftward swipe puts the down at x = 384, y = 400 at time `now`. The moves land at 355.2, 326.4 and so on down to 96, at `now + 10` through `now + 100`. The up comes at x = 96 and `now + 110`. That is 288 pixels in 110 ms, fast enough to count as a fling. A rightward swipe mirrors it from 96 to 384. After the up I idle the main looper as `tap` does, so click and page-change callbacks queued by the gesture run before the test goes on. A smooth scroll that animates over time may still need a `waitFor` in the caller. That suits the existing pattern of waiting for the shown page to change.

Both `tap` and `swipe` need to obtain, dispatch and release events, so I move that into a private `touch(view, action, down, at, x, y)` helper. Today `tap` obtains two events and never recycles them. The helper recycles each one after dispatch. Views and velocity trackers copy what they need from an event during dispatch, so recycling afterwards is safe. Keeping this inside `tap` and writing it out again in `swipe` would repeat the obtain call five times across the two methods.

`tap` keeps exactly its present events. For a child at left 0, width 480, top 0, height 100, it still sends DOWN at (240, 50) with event time `now` and UP at the same point at `now + 50`, both with down time `now` and meta state 0, then idles. The list and promotion tests that tap rows get the same behaviour. `waitFor`, `layout`, `startServer` and `ServerRule` do not change, so the lines that call them compile and behave as before.

There are edge cases. A view that has not been laid out has width 0, so every point collapses to x = 0 and the gesture does nothing. That is the same limit `tap` has with an unlaid child, and the doc comment says the view must be laid out. The height midpoint is used so the drag falls inside the pager and not on a header. Calling `swipe` with a list instead of a pager should simply scroll nothing horizontally, which does no harm.

I also update the class comment so it says the helper swipes as well as waits and taps. The `layout` comment about 480 pixels stays true. Swipe reads the real width and does not assume 480, so it keeps working if a test lays a view out differently.

A test using this should lay the pager out, swipe leftward, and wait until the shown page differs from the first one. It should then swipe rightward and wait for the original page to come back. That confirms the gesture is read as a page turn in both directions, not as a click.

@@ -19,8 +19,11 @@
 
 import server.StandInServer;
 
-/** Starts the stand-in server and points the app's settings at it; waits and taps as a user would. */
+/** Starts the stand-in server and points the app's settings at it; waits, taps and swipes as a user would. */
 class TestHelper {
+
+    /** Number of moves between the finger going down and coming up in a swipe. */
+    private static final int SWIPE_STEPS = 10;
 
     static StandInServer startServer() throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.draterel.montessori.urdutextbook.com.squareup.picasso");
@@ -60,8 +63,25 @@
     static void tap(View list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the middle of a laid-out view, from right to left when leftward
+     * and from left to right otherwise, as when turning a page.
+     */
+    static void swipe(View view, boolean leftward) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * (leftward ? 0.8f : 0.2f), to = view.getWidth() * (leftward ? 0.2f : 0.8f);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, now, now + step * 10L, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, now, now + (SWIPE_STEPS + 1) * 10L, to, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,4 +91,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, height);
     }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
